The four methods that report the app's own minimum SDK, target SDK, version name and version code each repeat the same steps to find the app's own package info. A change to how that lookup works has to be made four times, and one copy is easily missed. The lookup should be written once, while every method keeps its signature and results, including null for unknown.

getMinSdkVersion, getTargetSdkVersion, getVersionName and getVersionCode all start the same way: they read context.packageName into a local, call getPackageInfo2 on it, and keep the result in packageInfo. Only what follows differs. Three of them then read one property through safe calls, so most of each body is lookup code. The decision that these methods describe the app's own package is therefore written four times, and nothing ties the copies together.

I want that decision in one private function, getOwnPackageInfo, which calls getPackageInfo2 on context.packageName and returns a nullable PackageInfo. The first three getters then shrink to single expressions that show just the property they read. getVersionCode keeps its block body, because it has to return early on null and then choose between longVersionCode and versionCode. I leave that choice and its NoSuchMethodError fallback alone, since they belong to one method and are not part of the repeated lookup.

A property holding the PackageInfo would also remove the repetition, but it would fix the result at the first read. Today each call performs its own lookup, and a lookup that fails once can succeed on the next call. A function keeps that behaviour. I also considered calling the existing getPackageInfo(packageName) from each getter, but every getter would still have to pass context.packageName, so the repeated decision would remain. The new function is private because only this class needs it, and it sits right after getPackageInfo2, which does the actual work.

Suppose the installed package has versionName "2.1", versionCode 42 and targetSdkVersion 33, and the device runs an API level below Build.VERSION_CODES.P. The present lines give "2.1" from getVersionName, 42 as a Long from getVersionCode and 33 from getTargetSdkVersion, and the new lines give the same values. If getPackageInfo2 returns null, the safe calls give null in the three short getters and the elvis return gives null in getVersionCode, both before and after. A PackageInfo whose applicationInfo is null still gives null for both SDK values, because the second safe call stays. An exception thrown by reading context.packageName itself still reaches the caller, since that read happens before getPackageInfo2 is entered in both forms.

No public name, parameter or return type changes, so code that constructs PackageInfoHelper from a context or receives one as a constructor parameter is unaffected. A test should use a fake context whose package manager returns a known PackageInfo, and check all four getters against it. A second case should make the lookup fail and expect null from all four. It is also worth checking that two successive calls to getVersionName each query the package manager, so that nobody later turns the shared function into a stored value without noticing.

@@ -12,31 +12,18 @@
 
 class PackageInfoHelper(val context: Context) : contexts.ContextHolder(context) {
 
-  fun getMinSdkVersion(): Int? {
-    val packageName = context.packageName
-    val packageInfo = packageName.getPackageInfo2()
-    return packageInfo?.applicationInfo?.minSdkVersion
-  }
+  fun getMinSdkVersion(): Int? = getOwnPackageInfo()?.applicationInfo?.minSdkVersion
 
-  fun getTargetSdkVersion(): Int? {
-    val packageName = context.packageName
-    val packageInfo = packageName.getPackageInfo2()
-    return packageInfo?.applicationInfo?.targetSdkVersion
-  }
+  fun getTargetSdkVersion(): Int? = getOwnPackageInfo()?.applicationInfo?.targetSdkVersion
 
-  fun getVersionName(): String? {
-    val packageName = context.packageName
-    val packageInfo = packageName.getPackageInfo2()
-    return packageInfo?.versionName
-  }
+  fun getVersionName(): String? = getOwnPackageInfo()?.versionName
 
   /**
    * Returns null when the package info is missing; otherwise returns the full long code on API 28+
    * and the widened int code on older APIs.
    */
   fun getVersionCode(): Long? {
-    val packageName = context.packageName
-    val packageInfo = packageName.getPackageInfo2() ?: return null
+    val packageInfo = getOwnPackageInfo() ?: return null
     return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         packageInfo.longVersionCode
@@ -83,6 +70,12 @@
     } else @Suppress("DEPRECATION") context.packageManager.getPackageInfo(this, 0)
   }.getOrNull()
 
+  /**
+   * The package info of the app itself, or null when the lookup fails. Each call performs a new
+   * lookup.
+   */
+  private fun getOwnPackageInfo(): PackageInfo? = context.packageName.getPackageInfo2()
+
   /** The installer of [packageName], or null. */
   fun getInstallerName(packageName: String): String? = packageName.getInstallerPackageName()
 
